While a picture, video, file or location image uploads, the room only shows the message as uploading: the uploader reports progress, but nothing keeps or exposes it. Cancelling is also unreliable. A message cancelled while it waits for the session's answer, or while its upload finishes, is later overwritten by that answer: it turns "SF", "UF" or "S", or an upload that completes still goes out. The room should be able to ask how far an upload has come and be refreshed as it moves. A cancelled or re-sent message must not be changed by an answer that belonged to its earlier attempt.

Today the sender keeps a single map, `sending`, from message id to a marker. The marker is either the shared `UPLOADING` object or the session's `poller` once the message has been handed to `SCFManager.sendChat`. `send()` uses the marker to refuse a second send of a message already on its way. It lets a message through again when it was handed to a poller that is no longer the running one. The marker carries nothing else, and every callback acts unconditionally once it fires.

That causes two visible gaps. First, the upload listener's `onProgress(int done, int total)` has an empty body. The room has no way to draw a progress bar, and the row sits at send_yn "UI" until the upload answers. Second, `cancelMessage` removes the map entry through `setSendState`, marks the row "UC" or "SC", and deletes the TBL_OUTGOING row. The upload and session callbacks, however, were created before the cancel and know nothing about it. If the session answers with a non-zero result, `setSendState(d, "SF")` turns the cancelled row into a failed one that the user can retry. If the upload answers successfully, the callback stores "Y" and calls `deliver(d)`, so a message the user cancelled still goes out. A failed upload answer turns "UC" into "UF".

Here is an example under the present lines. Message "m1" is handed to the session. The user cancels, and the row becomes "SC". Then the answer comes back with result 1, and the row ends as "SF". Or take a 4,000,000-byte file. The uploader calls `onProgress(1000000, 4000000)`, and nothing happens. The room still shows "UI" with no indication that a quarter has gone.

Both gaps have the same cause. The entry in `sending` says where a message is, but not which attempt it is, and it holds nothing about that attempt. So I want to replace the bare marker with a small per-attempt record, `Way`. It says whether the attempt is uploading, which poller it was handed to, and how far the upload has come. Callbacks capture their own `Way`, and they only act while that exact object is still the message's entry. Cancelling removes the entry. Sending again replaces it with a fresh `Way`. Either way, a late answer from the old attempt finds a different entry, or none, and does nothing. This identity check also subsumes the existing rule about stale pollers: an answer is tied to the attempt that produced it.

I considered keeping the `Object` map and adding a cancelled-ids set alongside it. That set would have to be cleared on retry, and it would still not hold progress. I also considered storing progress in the row itself. But send_yn and the other columns are a stored format the room and the server side rely on, and writing the row on every progress tick would be heavy. An in-memory record keyed the same way as `sending` is the smallest thing that serves both needs.

The record also gets an `alive(running)` test that reproduces the present "on its way" rule exactly. An entry blocks a new send when it is uploading, when its poller is null, or when its poller is the running one. Today a message whose `deliver` saw a null poller keeps `UPLOADING` and is therefore blocked. With the new lines it gets a `Way` with a null poller, which `alive` also treats as blocked, so behaviour there stays as it is. When the entry is not alive, `send()` still uses `sending.replace(d._id, old, way)`, so two concurrent retries cannot both win.

I compute `upload` before claiming the entry, so the `Way` knows from the start whether it is an upload. `hasFile` and `cdnPath` only read the row and check its file, so moving them up changes nothing else. A plain text message therefore never reports upload progress, not even briefly.

Progress comes through a new public query that takes the message id. It returns 0 to 100 while the message is uploading and -1 otherwise. The room probably reads it while binding a row; that code still has to be written against it. `onProgress` records `done` and `total` on the captured `Way`. It refreshes the room through `ChatManager.updateMessage("chat")` only when the whole-number percent changes, so an upload causes at most about a hundred refreshes rather than one per chunk. `percent()` returns 0 while `total` is not positive, and it clamps to the 0–100 range in case the uploader overshoots. For the example above, the query then answers 25, and the room is refreshed at each new percent.

The transition from upload to session moves into `deliver(d, from)`. It first swaps `from` for the new session `Way` with `sending.replace`. If that fails, the message was cancelled or re-sent while uploading, and nothing is sent. Only after the swap does it store "Y", which the upload path previously did before calling `deliver`. This keeps a cancelled upload from writing "Y" over "UC" in all but a very narrow window between the swap and the store. The non-upload path already has send_yn "Y", so it skips the extra insert. Reading the poller now happens before the request is built instead of after, which has no effect on the request.

The session answer and the `res != 0` failure go through a new `finish(d, way, state)`. It uses `sending.remove(d._id, way)`, so only the owning attempt can end the message. The TBL_OUTGOING row is deleted on "S" only when `finish` succeeds. When the answer is ignored, either `cancelMessage` has already deleted that row, or a newer attempt owns the message and will delete it itself. A failed upload ends through `finish` with "UF" in the same way. `setSendState` no longer touches the map. Its one other caller, `cancelMessage`, now removes the entry itself before marking the row, and that removal is what silences the old callbacks.

`cancelMessage` otherwise keeps its results and states. It returns false for an unknown or already sent message, it still calls `cancelUpload` when there is a local path, it picks "UC" or "SC" from the stored send_yn, and it deletes the outgoing row. Its comment gains a sentence saying that a later answer no longer changes a cancelled message. The comment on the map, the class comment and the comment on `send()` are updated to describe the attempt record and the progress. The `UPLOADING` marker goes away because nothing refers to it any more, and it is private.

Here is the "m1" example under the new lines. The cancel removes the session `Way` and stores "SC". When the answer with result 1 arrives, `finish` finds no entry, logs that the answer is ignored, and the row stays "SC". The same holds for a successful answer after a cancel: the message stays cancelled on this side. I accept that as consistent with `cancelMessage` having returned true.

Callers keep every signature. `retryMessage`, `sendPending` and the `send*` entry points behave as before for messages that are not cancelled. A retry after "SF" or "UF" still goes through, because those states leave no entry.

A test should pin down several cases. A plain message reports -1 progress. A cancelled message whose session answer then fails stays "SC" rather than "SF". A retry of a message whose earlier attempt answers late is not overwritten by that stale answer. With a fake uploader, progress of 1 of 4 reads 25 and reaches the room.

@@ -28,18 +28,51 @@
  * own row (send_yn "Y" while it goes out) and queued in TBL_OUTGOING, its content is uploaded to
  * the CS when it has a file, and it is then sent over the session (SCF, fid 100000). The answer
  * sets send_yn to "S" (sent) or "SF" (failed; an upload that failed is "UF") and the open room is
- * refreshed.
+ * refreshed. While a file uploads, how far it has come can be asked for by the message id, and the
+ * open room is refreshed as it moves.
  */
 public class ImcsSender {
 	public static final String TAG = "ImcsSender";
 
 	/**
-	 * The messages on their way: uploading (UPLOADING), or handed to a session and waiting for its
-	 * answer (the session's poller). A stopped session drops its queue unanswered, so a message
-	 * handed to a poller that is no longer the running one goes out again.
-	 */
-	private static final Map<String, Object> sending = new ConcurrentHashMap<>();
-	private static final Object UPLOADING = new Object();
+	 * The messages on their way, each with the way it is on: uploading (with how far the upload has
+	 * come), or handed to a session and waiting for its answer (the session's poller). A stopped
+	 * session drops its queue unanswered, so a message handed to a poller that is no longer the
+	 * running one goes out again. An answer counts only while its way is still the message's entry:
+	 * a message cancelled or sent again in the meantime is left as it is by the late answer.
+	 */
+	private static final Map<String, Way> sending = new ConcurrentHashMap<>();
+
+	/**
+	 * One way of a message: its upload, or its trip over the session of the given poller.
+	 */
+	private static final class Way {
+		final boolean uploading;
+		final Object poller;
+		volatile int done;
+		volatile int total;
+
+		Way(boolean uploading, Object poller) {
+			this.uploading = uploading;
+			this.poller = poller;
+		}
+
+		int percent() {
+			int t = total;
+			if (t <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, Math.max(0L, done * 100L / t));
+		}
+
+		/**
+		 * Whether the message is still on this way for the running session: uploading, or waiting
+		 * for the answer of the session running now (or of none, when there was no session).
+		 */
+		boolean alive(Object running) {
+			return uploading || poller == null || poller == running;
+		}
+	}
 
 	private static Context context() {
 		return ChattingStorage.getInstance().getContext();
@@ -128,13 +161,15 @@
 
 	/**
 	 * Stops a message that has not been sent yet: its upload is cancelled and it is marked
-	 * cancelled ("UC" while uploading, else "SC"). False for a sent or unknown message.
+	 * cancelled ("UC" while uploading, else "SC"). False for a sent or unknown message. An answer
+	 * of its upload or of the session that comes later no longer changes it.
 	 */
 	public static boolean cancelMessage(String id) {
 		TBL_CHAT_DATA d = new TBL_CHAT_DATA(true).getChatData(id);
 		if (d == null || "S".equals(d.send_yn)) {
 			return false;
 		}
+		sending.remove(id);
 		if (!TextUtils.isEmpty(d.local_path)) {
 			CSManager.getInstance(context()).cancelUpload(d.local_path);
 		}
@@ -143,6 +178,18 @@
 		outgoing.did = id;
 		outgoing.delete1();
 		return true;
+	}
+
+	/**
+	 * How far the upload of the message has come, from 0 to 100; -1 when the message is not
+	 * uploading.
+	 */
+	public static int getUploadProgress(String id) {
+		Way way = sending.get(id);
+		if (way == null || !way.uploading) {
+			return -1;
+		}
+		return way.percent();
 	}
 
 	/**
@@ -170,16 +217,17 @@
 	}
 
 	/**
-	 * Stores the row as going out, uploads its file when it has one not uploaded yet, then sends
-	 * it over the session.
+	 * Stores the row as going out, uploads its file when it has one not uploaded yet (keeping how
+	 * far the upload has come), then sends it over the session.
 	 */
 	private static void send(final TBL_CHAT_DATA d) {
-		Object way = sending.putIfAbsent(d._id, UPLOADING);
-		if (way != null && (way == UPLOADING || way == SCFManager.getInstance(context()).poller || !sending.replace(d._id, way, UPLOADING))) {
+		boolean upload = hasFile(d) && TextUtils.isEmpty(cdnPath(d));
+		final Way way = new Way(upload, null);
+		Way old = sending.putIfAbsent(d._id, way);
+		if (old != null && (old.alive(SCFManager.getInstance(context()).poller) || !sending.replace(d._id, old, way))) {
 			Log.d(TAG, "send() - on its way: " + d._id);
 			return;
 		}
-		boolean upload = hasFile(d) && TextUtils.isEmpty(cdnPath(d));
 		d.send_yn = upload ? "UI" : "Y";
 		d.insert();
 		inputOutgoingData(d.rid, d._id, null, d.mime_type);
@@ -187,30 +235,56 @@
 		ChatManager.getInstance(context()).updateMessage("chat");
 
 		if (!upload) {
-			deliver(d);
+			deliver(d, way);
 			return;
 		}
 		CSManager.getInstance(context()).upload(new File(d.local_path), new CSManager.Listener() {
 			@Override
 			public void onProgress(int done, int total) {
+				if (sending.get(d._id) != way) {
+					return;
+				}
+				int before = way.percent();
+				way.done = done;
+				way.total = total;
+				if (way.percent() != before) {
+					ChatManager.getInstance(context()).updateMessage("chat");
+				}
 			}
 
 			@Override
 			public void onResponse(HttpResponse response) {
+				if (sending.get(d._id) != way) {
+					Log.d(TAG, "upload answer ignored - no longer on its way: " + d._id);
+					return;
+				}
 				if (response.isSUCC() && response.getObject() != null) {
 					d.data9 = (String) response.getObject();
-					d.send_yn = "Y";
-					d.insert();
-					deliver(d);
+					deliver(d, way);
 				} else {
 					Log.e(TAG, "upload failed - " + response.toDisplay());
-					setSendState(d, "UF");
+					finish(d, way, "UF");
 				}
 			}
 		});
 	}
 
-	private static void deliver(final TBL_CHAT_DATA d) {
+	/**
+	 * Hands the message over to the session, unless it is no longer on the way it came from
+	 * (cancelled or sent again while uploading).
+	 */
+	private static void deliver(final TBL_CHAT_DATA d, Way from) {
+		Object poller = SCFManager.getInstance(context()).poller;
+		final Way way = new Way(false, poller);
+		if (!sending.replace(d._id, from, way)) {
+			Log.d(TAG, "deliver() - no longer on its way: " + d._id);
+			return;
+		}
+		if (!"Y".equals(d.send_yn)) {
+			d.send_yn = "Y";
+			d.insert();
+		}
+
 		JSImcsData info = new JSImcsData();
 		info.iuid = d.iuid;
 		info.mimeType = d.mime_type;
@@ -223,32 +297,41 @@
 		req.sid = d.rid;
 		req.additionalInfo = info;
 
-		Object poller = SCFManager.getInstance(context()).poller;
-		if (poller != null) {
-			sending.put(d._id, poller);
-		}
 		int res = SCFManager.getInstance(context()).sendChat(new ChatInfo(req, d.rid > 0), new MESSAGE.Listener() {
 			@Override
 			public void onResponse(FlowedMessage fm) {
 				Log.d(TAG, "sendChat() - id: " + d._id + ", result: " + fm.getResult());
 				if (fm.getResult() == 0) {
-					setSendState(d, "S");
-					TBL_OUTGOING outgoing = new TBL_OUTGOING(true);
-					outgoing.did = d._id;
-					outgoing.delete1();
+					if (finish(d, way, "S")) {
+						TBL_OUTGOING outgoing = new TBL_OUTGOING(true);
+						outgoing.did = d._id;
+						outgoing.delete1();
+					}
 				} else {
-					setSendState(d, "SF");
+					finish(d, way, "SF");
 				}
 			}
 		});
 		if (res != 0) {
 			Log.e(TAG, "sendChat() - not sent: " + res);
-			setSendState(d, "SF");
-		}
+			finish(d, way, "SF");
+		}
+	}
+
+	/**
+	 * Ends the way of the message with the given send state; false, with nothing stored, when the
+	 * message is no longer on that way (cancelled or sent again since).
+	 */
+	private static boolean finish(TBL_CHAT_DATA d, Way way, String state) {
+		if (!sending.remove(d._id, way)) {
+			Log.d(TAG, "answer ignored - no longer on its way: " + d._id + ", state: " + state);
+			return false;
+		}
+		setSendState(d, state);
+		return true;
 	}
 
 	private static void setSendState(TBL_CHAT_DATA d, String state) {
-		sending.remove(d._id);
 		d.send_yn = state;
 		d.insert();
 		ChatManager.getInstance(context()).updateMessage("chat");
